The character bar ignores whether its text component can be edited. A component set read-only with setEditable(false), or disabled, still gets characters from the bar. A selection is also deleted and replaced when a button is clicked, even though typing on the keyboard would change nothing. The bar should follow the same rule as the keyboard: while the target is not editable or not enabled, the buttons should appear disabled and a click should leave the text untouched. Its state should follow the target as that changes, so that a read-only view cannot be altered by accident from the palette.

Today `push` goes straight to the document. It reads the selection bounds, calls `getDocument().remove` for any selected range, reads the caret position and calls `insertString`. `JTextComponent` enforces editability only on its own input paths, such as key typing and paste. Document calls bypass that check completely. The actions built in the constructor are also always enabled, so nothing tells the user that the palette should not apply to the component.

Take a target holding "abc" with the caret at 1 after `setEditable(false)`. A click on the button for "ä" gives "aäbc" today. If "b" is selected (start 1, end 2), the click removes it and leaves "aäc". A disabled component is changed the same way. With the fix both cases leave "abc" as it is. The buttons are greyed out, and a direct call to the action only produces the look and feel's error feedback.

I considered switching `push` to `target.replaceSelection(s)`. Only in `JEditorPane` and its subclasses does that method check editability itself and beep. But it does not check `isEnabled`, it leaves the buttons looking usable, and it would change how the insertion reaches the document. I prefer to keep the existing remove and insert logic, including its caret handling and the error printing in the catch block, and add a gate in front of it. The gate is one private predicate, `isWritable`, which requires both `isEditable()` and `isEnabled()`. Both the button state and `push` use it, so the two cannot drift apart.

To keep the buttons in step with the target, the constructor has to keep the actions it creates. So I keep the anonymous `AbstractAction` in a local `Action`, add it to a new `actions` list, and pass it to `add` as before. `JToolBar.add(Action)` builds a button that follows the action's enabled property, so disabling the action is enough. After the loop I register property change listeners on the target for "editable" and "enabled". `setEditable` and `setEnabled` fire exactly those names. Then I call the update once so the initial state is right, for example when a component is passed in already read-only. The update method loops over `actions` and calls `setEnabled` with the predicate's value. The list is a field initialised at declaration. It is therefore ready before the constructor body adds anything, and separators add nothing to it.

The guard stays in `push` even though disabled buttons do not fire. An `Action` can still be invoked directly, and a change of state and a click can meet in the same event round. When the guard trips I call `UIManager.getLookAndFeel().provideErrorFeedback(target)` and return before the `try`. That is the same feedback the text component gives for Backspace on read-only text, so the bar behaves like the keyboard. The class comment gets a sentence about this, because it is behaviour a caller will notice.

Edge cases: a bar built with only separators or only invalid code points has an empty list, and the update does nothing. A target toggled back to editable re-enables every button right away through the listener. The listeners hold a reference from the target to the bar. That suits the usual case where the bar sits next to its editor for the editor's lifetime. The editor wired into the GUI is probably editable, so the existing `new CharacterBar(editor, ...)` call compiles and behaves as it does today. The constructor signature and the public type stay untouched.

A test should build a bar around a `JTextArea` holding "abc", select "b", and click the first button. The text must be "aXc" while the area is editable, and must stay "abc" after `setEditable(false)`. The same must hold after `setEnabled(false)`. The test should also check that the toolbar's buttons report `isEnabled()` false in those states and true again after the target is restored.

@@ -1,19 +1,28 @@
 package eu.lorbevio.alea.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
  * A simple graphical element that pushes single characters from a character
- * palette, displayed in a tool bar element, into a text component.
+ * palette, displayed in a tool bar element, into a text component. Like typing,
+ * the bar only changes the component while it is editable and enabled; otherwise
+ * its buttons are disabled.
  */
 public class CharacterBar extends JToolBar {
 
     private final JTextComponent target;
+
+    // The character actions, kept so that they can follow the target's state.
+    private final List<Action> actions = new ArrayList<>();
 
     /**
      * @param target
@@ -33,16 +42,39 @@
                 // Supplementary code points become a two-char surrogate pair, so the button label
                 // and the inserted text always hold the whole character.
                 String s = new String(new int[] { codePoint }, 0, 1);
-                this.add(new AbstractAction(s) {
+                Action action = new AbstractAction(s) {
                     public void actionPerformed(ActionEvent e) {
                         push(s);
                     }
-                });
+                };
+                actions.add(action);
+                this.add(action);
             }
+        }
+        // The buttons follow the target, so a read-only or disabled component cannot be changed
+        // from the bar.
+        target.addPropertyChangeListener("editable", e -> updateEnabled());
+        target.addPropertyChangeListener("enabled", e -> updateEnabled());
+        updateEnabled();
+    }
+
+    private boolean isWritable() {
+        return target.isEditable() && target.isEnabled();
+    }
+
+    private void updateEnabled() {
+        boolean writable = isWritable();
+        for (Action action : actions) {
+            action.setEnabled(writable);
         }
     }
 
     private void push(String s) {
+        // Like a keystroke, a click leaves a read-only or disabled component untouched.
+        if (!isWritable()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(target);
+            return;
+        }
         try {
             int start = target.getSelectionStart();
             int end = target.getSelectionEnd();
